A tick's list key is its display time plus the millisecond value. When several trades share both, they get the same key, so a keyed list cannot tell them apart. If volume, price and server time also match, the ticks compare as equal too.

We want a way to number such ticks, both for a whole time-ordered list and for a single tick arriving after the last one, so that each has its own key. Numbered repeats should also differ in their text form and in equality. Ticks that nobody numbers must keep today's key, text and equality.

The key that getKey returns is time, an underscore and millisecond, and nothing else. The comment above that line says that two ticks with the same display time are told apart by millisecond, with "09:30_1" and "09:30_2" as its example. That holds only while the millisecond values differ. Nothing in the key covers the case where they do not, and the comment on the millisecond field itself only claims that it helps to determine uniqueness.

Take two trades that both have time "09:30" and millisecond 1, the first with volume 200 and the second with volume 500. Both return "09:30_1" today. Anything that uses the key to place or find a row has one key for two trades. I have to check how the list code reacts, but the likely results are a dropped row or one row overwriting the other, and in a tick list either one hides a real trade.

Equality has a related gap. It compares toString on both sides, and that text holds only volume, price and serverTime. If the two trades above both have volume 200, price 10.5 and serverTime "093000", each prints Tick{volume=200.0, price=10.5, serverTime='093000'} and they are equal. Two identical small orders in the same instant are perfectly ordinary, so the bean needs something that says "this is the second one".

I considered putting more of the existing data into the key, for instance volume and price. That would separate the 200 and 500 trades but not the two identical ones, and it would change the key of every tick, including those that are already unique. A random or global counter would always be unique, but the same list loaded twice would then get different keys, which defeats the purpose of a key. A small position number among the ticks that collide is stable for a given order and is needed only where there is a collision.

So I add a public int field, sequence, beside millisecond, in the same open-field style as its neighbours. It defaults to 0, which means "first or not numbered". getKey appends an underscore and the number only when it is not 0. The first tick of a group therefore keeps "09:30_1", the second becomes "09:30_1_1" and the third "09:30_1_2". A bean that never goes through numbering returns exactly the key it returns now, which matters because existing callers know nothing of the new field.

Leaving each caller to work out the numbers would be a poor feature, since the rule depends on how the key is built. I put that rule in followTick, which takes the preceding tick. If both have the same time and millisecond, the tick gets the previous number plus one; otherwise it goes back to 0. This suits a live tick appended to a list that is already on screen. For a freshly loaded list, numberTicks walks it once and applies the same rule to each neighbour pair, so there is only one definition of a repeat.

To decide whether two ticks collide, I compare the unnumbered part of the key, which I move into a small private method that getKey also uses. Comparing that text has two advantages over comparing the fields one by one. It tests precisely the thing that clashes, so the two cannot drift apart if the format ever changes. It also copes with a time that was never set, because concatenation turns null into the word "null" as it already does in getKey today.

Comparing only with the direct predecessor relies on order. With ticks sorted by time, those that share time and millisecond stand next to each other, so a run is counted correctly. In an unsorted list, where "09:30_1" is followed by "09:30_2" and then "09:30_1" again, the last one would go back to 0 and collide. I could count with a map instead, but the single-tick case would then need the map kept somewhere between calls. I prefer the simple rule and state the requirement, oldest first, in the comments. Oldest first also means that a tick arriving at the end never renumbers the ones before it.

The first tick has no predecessor, so followTick accepts null and sets 0. Resetting to 0, rather than leaving the field alone, is deliberate: running numberTicks again over the same list, or over a list from which earlier ticks were removed, must not keep old numbers. Repeated runs over an unchanged list give the same result. An empty list simply does nothing. The order of calls matters in one respect: time and millisecond have to be set before a tick is numbered, because the comparison reads both.

For equality I let the number take part through toString, as the other values do, and again only when it is not 0. In the example with identical trades, the first still prints Tick{volume=200.0, price=10.5, serverTime='093000'}, while the second prints Tick{volume=200.0, price=10.5, serverTime='093000', sequence=1}. They no longer compare as equal. Keeping equality as it is would leave two ticks with different keys claiming to be the same one, and a lookup by equality would then find the first when the second is meant.

This has a consequence worth knowing. A numbered repeat is not equal to a fresh copy of the same trade that has not been numbered, because one text carries the sequence and the other does not. Code that compares a newly loaded list with the one on screen should therefore number the new list first. Since both methods are opt-in, no present comparison is affected until someone starts numbering, and at that point the caller controls both sides.

Several comments would become false or incomplete. The description at the top says the key is formed from the millisecond and the time, the constructor comment lists the fields that keep their defaults, and the remark in equals lists what takes part in the comparison. All three have to mention the number. The constructor itself needs no new parameter, since millisecond is not set there either and the number only makes sense after it.

A test should pin down the defaults first: an unnumbered tick with time "09:30" and millisecond 1 still gives "09:30_1", and its text has no sequence part. Then a list of three such ticks followed by one with millisecond 2 should give the keys "09:30_1", "09:30_1_1", "09:30_1_2" and "09:30_2". Running the numbering a second time should change nothing. Finally, followTick with null should reset a tick whose number was 3 to 0, and two otherwise identical trades should be equal before numbering and unequal after it.

@@ -1,16 +1,19 @@
 /*
  * Holds one tick for display, with price, volume, amount, a display time and a millisecond value
- * that, together with the time, forms its list key. A numeric type code is turned into a
- * one-character flag, and equality rests on the text from toString.
+ * that, together with the time, forms its list key. Ticks that share both can be numbered, and the
+ * number then becomes part of the key. A numeric type code is turned into a one-character flag,
+ * and equality rests on the text from toString.
  */
 package com.cyvavan.market.quotation.tick.model;
 
 import com.selnerex.common.interfaces.KeyMark;
 
+import java.util.List;
+
 public class TickBean implements KeyMark {
     /**
-     * Only time, volume, amount and price are set here; serverTime, millisecond, type and flag
-     * keep their defaults until assigned.
+     * Only time, volume, amount and price are set here; serverTime, millisecond, sequence, type
+     * and flag keep their defaults until assigned.
      */
     public TickBean(String time, double volume, double amount, double price) {
         this.time = time;
@@ -39,6 +42,14 @@
      * 毫秒数,辅助确定tick唯一值
      */
     public long millisecond;
+    /**
+     * Position among ticks that share both time and millisecond, counted from 0. It stays 0 for a
+     * tick that is the first of its group or was never numbered.
+     *
+     * @see #followTick(TickBean)
+     * @see #numberTicks(List)
+     */
+    public int sequence;
     /**
      * 用于区分tick类型
      */
@@ -73,8 +84,44 @@
     @Override
     public String getKey() {
         // Two ticks with the same display time are told apart by millisecond, e.g. "09:30_1" and
-        // "09:30_2".
+        // "09:30_2". If that is the same too, a numbered repeat adds its sequence: "09:30_1_1".
+        String timeKey = getTimeKey();
+        return sequence == 0 ? timeKey : timeKey + "_" + sequence;
+    }
+
+    /**
+     * The key without the sequence; ticks for which this is the same need numbering.
+     */
+    private String getTimeKey() {
         return time + "_" + millisecond;
+    }
+
+    /**
+     * Numbers this tick as the one that comes directly after previous. If both share time and
+     * millisecond, it gets the next sequence, otherwise it starts again at 0. Set time and
+     * millisecond before calling this.
+     *
+     * @param previous the tick before this one, or null if this is the first
+     */
+    public void followTick(TickBean previous) {
+        if (previous != null && getTimeKey().equals(previous.getTimeKey())) {
+            sequence = previous.sequence + 1;
+        } else {
+            sequence = 0;
+        }
+    }
+
+    /**
+     * Numbers all ticks of a list so that each has its own key. The list must be in time order,
+     * oldest first, because each tick is compared only with the one before it. Calling this again
+     * on the same list gives the same numbers.
+     */
+    public static void numberTicks(List<? extends TickBean> ticks) {
+        TickBean previous = null;
+        for (TickBean tick : ticks) {
+            tick.followTick(previous);
+            previous = tick;
+        }
     }
 
     /**
@@ -118,6 +165,8 @@
                 "volume=" + volume +
                 ", price=" + price +
                 ", serverTime='" + serverTime + '\'' +
+                // Left out at 0, so the text of a tick without a number stays short.
+                (sequence == 0 ? "" : ", sequence=" + sequence) +
                 '}';
     }
 
@@ -125,8 +174,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof TickBean) {
             TickBean tmpTick = (TickBean) obj;
-            // Only volume, price and serverTime take part, through toString; time, amount,
-            // millisecond and type are ignored.
+            // Only volume, price, serverTime and sequence take part, through toString; time,
+            // amount, millisecond and type are ignored. A numbered repeat therefore differs from
+            // an otherwise identical tick that has no number.
             return toString().equals(tmpTick.toString());
         } else {
             return false;
